The red-packet picker that the checkout screen opens does not really work as a picker. It ignores each packet's minimum order value, so a packet can be chosen for an order too small to use it. Choosing a second packet only shows a "one packet per order" warning instead of switching to it. A pull-to-refresh silently drops the current choice. Leaving the screen hands nothing back to the caller. The caller should be able to pass the order total as an optional "orderAmount" string extra. Packets below their threshold should be shown and refused as such. Tapping another packet should switch the choice. A refresh should keep a choice that is still valid. Leaving in selection mode should return the chosen packet's id, value and name.

Today the screen serves two purposes, told apart by the "viewType" extra. With "0" it is a plain list of the user's red packets. With anything else, in practice "1" from the checkout screen, a tap toggles a "hasSelect" flag on the packet's map inside MainApp's shared hongbaoList. The click handler rejects packets whose is_expired is 0 or whose status is 2 with "已过期或已使用". For the rest, it either sets or clears the flag, or refuses with "每单最多只能使用一个红包！" when another packet already carries "1".

Several gaps follow from this. The server sends minValue for each packet, and loadDataView stores it in the map, but nothing ever reads it. The screen has no idea what the order is worth, so a packet that needs a larger order looks exactly as usable as any other and can be selected freely. The checkout has to discover that problem on its own, or it never does.

The single-selection rule is also awkward. If packet A is selected and the user taps packet B, nothing changes except a toast. The user has to find A, tap it off, and then tap B. The intent is "at most one", and the natural behaviour for that is a radio-style switch.

Refreshing loses state. onSuccess clears hongbaoList and rebuilds every map with "hasSelect" set to "0". In selection mode, a pull-to-refresh therefore wipes out whatever the user picked, even when that packet comes back unchanged.

Finally, the back button and the system back key just finish the activity. No result is set, so a caller started for result gets nothing useful and has to dig through MainApp's list itself.

For the order total I want an optional string extra, "orderAmount", read once in onCreate into a double field. When the extra is absent or not a number, the field stays at -1 and no threshold check happens at all. That keeps the MainActivity entry, which only lists packets, and any checkout call that does not send the amount behaving exactly as now. I use a string rather than a double extra because every other value on this screen, including the server's minValue and value, travels as a string. A caller can then pass the order total in the form it already holds. A small parseAmount helper trims the text, falls back to a default on null, empty or unparsable input, and is reused for minValue with a default of 0, so a packet without a threshold counts as having none.

I gather the repeated checks into helpers next to loadDataView. isUsable keeps the click handler's existing rule exactly: a packet is refused when is_expired is 0 or status is 2. meetsMinValue returns true when no order total is known, and otherwise requires orderAmount to be at least the packet's minValue. I deliberately do not fold getView's display rule into isUsable. getView treats only status 1 as unused and labels everything else "已使用", while the click handler only refuses status 2. Unifying them would quietly change which packets are tappable, and that is not what this work is about.

The click handler is reworked around these helpers. An unusable packet still gets the same expiry toast. Tapping the currently selected packet clears it, as before. Tapping an unselected packet that misses its threshold now shows a toast naming the minimum, "订单金额未满" plus minValue plus "元，不能使用该红包", and leaves the selection alone. Otherwise every flag in the list is reset to "0" and the tapped packet gets "1". That is the switch behaviour, and it still guarantees at most one selection per order, so the old "每单最多只能使用一个红包！" refusal goes away. The old remove-then-add of the same map at the same position did nothing, since the map was mutated in place, so it goes too. The marr list is no longer built; the List and ArrayList imports stay where they are.

An example: with orderAmount "50" and a valid packet whose minValue is "100", the current code selects it. The new code shows the threshold toast and selects nothing. With the order at "150", both versions select it. With packet A selected and packet B tapped, where B is valid and within threshold, the current code shows the one-packet toast and A stays selected. The new code leaves B selected and A cleared.

In the list itself, a valid, unused packet whose minValue is above zero gets "  满<minValue>元可用" appended to its "有效期至…" subtitle, so the threshold is visible before anyone taps. When an order total is known and the packet misses it, the price turns the same grey #a5a5a5 already used for spent and expired packets, instead of the red #fc3434. Without an order total, the price stays red as today, because meetsMinValue answers true. The expired and used branches are untouched.

To survive a refresh, onSuccess notes the id of the selected packet before it clears the list. After rebuilding, it sets "hasSelect" back to "1" on the packet with that id, but only if that packet is still usable and still meets the threshold. One subtlety: MainApp.hongbaoReload being true signals that the shared list is stale, most likely because a new checkout flow wants a fresh start. In that case I capture no id, so the old behaviour of starting unselected is kept exactly where it was probably intended. The capture has to happen before hongbaoReload is set to false in that same block, and I place it accordingly.

Returning the choice goes through a deliverSelection method, called from the back button branch of onClick and from an onBackPressed override before the activity closes. It does nothing when viewType is null or "0", so the plain list screen is unchanged. In selection mode it always sets RESULT_OK with an Intent. When a packet is selected, that Intent carries "hongbaoId", "hongbaoValue" and "hongbaoName" from the map. When nothing is selected, it carries no extras, so the caller can tell "cleared" from "chose one" with hasExtra. The hasSelect flags in MainApp's list stay as they were, so a caller that probably reads the shared list today keeps working. This screen's own onActivityResult, which reacts to resultCode 1, is about activities it starts and is unaffected.

Edge cases: a minValue of "0", empty, or non-numeric counts as no threshold. An orderAmount of "0" is a real total, so any packet with a positive minValue is refused. A packet that was selected before refresh and comes back expired is not reselected. The pull-to-refresh entry onHeaderRefresh keeps its signature, so the existing test that drives it with a null view still reaches loadDataView as before.

A test should check several things. With "orderAmount" at "50", tapping a usable packet with minValue "100" leaves every hasSelect at "0". Tapping a second valid packet moves the single "1" to it. A successful reload with the same ids keeps the selected id flagged, unless hongbaoReload was set first. Pressing back in viewType "1" yields RESULT_OK with the selected id, and pressing back in viewType "0" sets no result.

@@ -57,6 +57,9 @@
 	private int selectTag = -1;
 	private Map<String, Object> selectDataSet = null;
 
+	//下单金额，未传入时不校验红包的使用门槛
+	private double orderAmount = -1;
+
 	private SharedPreferences preferences = null;
 
 
@@ -82,6 +85,7 @@
 		inflater = LayoutInflater.from(this);
 		preferences = getSharedPreferences("app_share", MODE_PRIVATE);
 		intent = getIntent();
+		orderAmount = parseAmount(intent.getStringExtra("orderAmount"), -1);
 		tableView = (ListView)findViewById(R.id.tableView);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setLoadMoreEnable(false);
@@ -97,29 +101,20 @@
 				//仅在选择模式下可切换选中状态
 				if (!intent.getStringExtra("viewType").equals("0")) {
 					Map<String, Object> dataSet = MainApp.getInstance().hongbaoList.get(position);
-					int isExpird = Integer.parseInt((String) dataSet.get("is_expired"));
-					int status = Integer.parseInt((String) dataSet.get("status"));
-					if((isExpird==0)||(status==2)){
+					if(!isUsable(dataSet)){
 						Toast.makeText(MyHongbaoView.this, "已过期或已使用", Toast.LENGTH_LONG).show();
+					}else if(dataSet.get("hasSelect").equals("1")){
+						//再次点击已选中的红包则取消选择
+						dataSet.put("hasSelect", "0");
+						adp.notifyDataSetChanged();
+					}else if(!meetsMinValue(dataSet)){
+						Toast.makeText(MyHongbaoView.this, "订单金额未满"+dataSet.get("minValue")+"元，不能使用该红包", Toast.LENGTH_LONG).show();
 					}else{
-						List<Map<String, Object>> marr = new ArrayList<Map<String,Object>>();
-						if(dataSet.get("hasSelect").equals("0")){
-							for(Map<String, Object> subMap : MainApp.getInstance().hongbaoList){
-								if(subMap.get("hasSelect").equals("1")){
-									marr.add(subMap);
-								}
-							}
-							if(marr.size()==1){
-								Toast.makeText(MyHongbaoView.this, "每单最多只能使用一个红包！", Toast.LENGTH_LONG).show();
-								return;
-							}else{
-								dataSet.put("hasSelect", "1");
-							}
-						}else{
-							dataSet.put("hasSelect", "0");
+						//每单最多只能使用一个红包，选中新红包时取消其他红包
+						for(Map<String, Object> subMap : MainApp.getInstance().hongbaoList){
+							subMap.put("hasSelect", "0");
 						}
-						MainApp.getInstance().hongbaoList.remove(position);
-						MainApp.getInstance().hongbaoList.add(position, dataSet);
+						dataSet.put("hasSelect", "1");
 						adp.notifyDataSetChanged();
 					}
 				}	
@@ -172,6 +167,8 @@
 					if(status==1){
 						try {
 							JSONArray listData = jsonObject.getJSONArray("data");
+							//刷新前记下已选红包，需要重新加载时不保留
+							String selectedId = MainApp.getInstance().hongbaoReload ? null : getSelectedId();
 							MainApp.getInstance().hongbaoReload = false;
 							MainApp.getInstance().hongbaoList.clear();
 							if(listData.length()!=0&&listData!=null){
@@ -196,6 +193,7 @@
 									MainApp.getInstance().hongbaoList.add(map);
 								}
 							}
+							restoreSelection(selectedId);
 							if(MainApp.getInstance().hongbaoList!=null){
 								adp.notifyDataSetChanged();
 							}
@@ -248,6 +246,96 @@
 
 
 
+	/**
+	 * 红包是否可用：未过期且未使用
+	 */
+	private boolean isUsable(Map<String, Object> dataSet){
+		int isExpird = Integer.parseInt((String) dataSet.get("is_expired"));
+		int status = Integer.parseInt((String) dataSet.get("status"));
+		return (isExpird!=0)&&(status!=2);
+	}
+
+	/**
+	 * 红包的使用门槛，未设置时为0
+	 */
+	private double getMinValue(Map<String, Object> dataSet){
+		return parseAmount((String) dataSet.get("minValue"), 0);
+	}
+
+	/**
+	 * 下单金额是否达到红包的使用门槛，未传入下单金额时不校验
+	 */
+	private boolean meetsMinValue(Map<String, Object> dataSet){
+		if(orderAmount<0){
+			return true;
+		}
+		return orderAmount>=getMinValue(dataSet);
+	}
+
+	private static double parseAmount(String text, double defaultValue){
+		if(text==null||text.trim().length()==0){
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 当前选中的红包，没有选中时返回null
+	 */
+	private Map<String, Object> getSelectedHongbao(){
+		for(Map<String, Object> subMap : MainApp.getInstance().hongbaoList){
+			if("1".equals(subMap.get("hasSelect"))){
+				return subMap;
+			}
+		}
+		return null;
+	}
+
+	private String getSelectedId(){
+		Map<String, Object> selected = getSelectedHongbao();
+		if(selected==null){
+			return null;
+		}
+		return (String) selected.get("id");
+	}
+
+	/**
+	 * 刷新后恢复之前的选择，红包已不可用时不再选中
+	 */
+	private void restoreSelection(String selectedId){
+		if(selectedId==null){
+			return;
+		}
+		for(Map<String, Object> subMap : MainApp.getInstance().hongbaoList){
+			if(selectedId.equals(subMap.get("id"))&&isUsable(subMap)&&meetsMinValue(subMap)){
+				subMap.put("hasSelect", "1");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 选择模式下把选中的红包回传给调用方
+	 */
+	private void deliverSelection(){
+		String viewType = intent.getStringExtra("viewType");
+		if(viewType==null||viewType.equals("0")){
+			return;
+		}
+		Intent data = new Intent();
+		Map<String, Object> selected = getSelectedHongbao();
+		if(selected!=null){
+			data.putExtra("hongbaoId", (String) selected.get("id"));
+			data.putExtra("hongbaoValue", (String) selected.get("value"));
+			data.putExtra("hongbaoName", (String) selected.get("name"));
+		}
+		setResult(RESULT_OK, data);
+	}
+
 	//列表适配器
 	private class tableViewDelegate extends BaseAdapter{
 
@@ -297,8 +385,17 @@
 			if(isExpird!=0){
 				//判断是否已使用
 				if(status==1){
-					holder.subtitle.setText("有效期至"+Tools.convertTime(Long.parseLong((String) dataSet.get("end_time"))));
-					holder.price.setTextColor(Color.parseColor("#fc3434"));
+					String subtitle = "有效期至"+Tools.convertTime(Long.parseLong((String) dataSet.get("end_time")));
+					if(getMinValue(dataSet)>0){
+						subtitle += "  满"+dataSet.get("minValue")+"元可用";
+					}
+					holder.subtitle.setText(subtitle);
+					if(meetsMinValue(dataSet)){
+						holder.price.setTextColor(Color.parseColor("#fc3434"));
+					}else{
+						//未达到使用门槛
+						holder.price.setTextColor(Color.parseColor("#a5a5a5"));
+					}
 				}else{
 					holder.subtitle.setText("已使用");
 					holder.price.setTextColor(Color.parseColor("#a5a5a5"));
@@ -330,6 +427,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.backbtn://返回
+			deliverSelection();
 			finish();
 			break;
 
@@ -338,4 +436,10 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		deliverSelection();
+		super.onBackPressed();
+	}
+
 }
